Pulling a call that is running on another device only works when the number handed to makeCall is already free of separators. If a screen passes the number as the user sees it, such as "+1 555-0100", it does not match the remembered pull number "+15550100". The call elsewhere is then left running and an ordinary second call is placed. The pull should recognise the number however it is formatted.

Today makeCall compares the number it receives with pullCallNumber using a plain String.equals. The numbers of the existing calls are passed through PhoneNumberUtils.stripSeparators before they are compared, but the dialled number and the stored pull number are not. The existing comment admits the consequence: the pull number matches only in stripped form. setPullCallNumber stores whatever it is given. The home screen strips the number before storing it, but makeCall is also reached with a plain number from the home screen. That number is probably not always stripped, since it may come from a dialer or a contact display. When it carries spaces or dashes, the pull check silently fails. The user then gets a second, ordinary call to the same party while the original keeps going on the other device.

The cleanest fix is to compare everything in one canonical form. setPullCallNumber will store the number without separators. makeCall will strip the dialled number once and use that stripped value twice: against pullCallNumber, and against each call's stripped number in the loop. A small private helper wraps stripSeparators with a null check, so a null number or a null call number stays null instead of depending on how the platform handles null. I thought about pushing the burden onto callers, who already strip before setPullCallNumber. That keeps the trap open for every future caller of makeCall, and only this class knows the pull check exists. Stripping inside the class also makes the already-stripped value from the home screen a no-op, because stripping twice gives the same string.

The new call is still placed with the number exactly as given. Only the comparison uses the stripped form, so what CallManager receives does not change. The rule that the pull number is consumed on first use stays as it is, as does ending every matching call rather than only the first. A null number still skips the pull check. An empty string strips to an empty string, so it behaves as it does now. The comments on the field and on makeCall describe exact-string matching, and both have to be reworded. dialNumber and callNumber still skip the pull check, and their comment stays true.

Take a pull number stored as "+15550100" and a call to makeCall with "+1 555-0100". Today equals fails, nothing is ended, pullCallNumber stays set, and CallManager is asked to call "+1 555-0100" alongside the live call. With the change, "+1 555-0100" strips to "+15550100" and matches. pullCallNumber is cleared, each call whose stripped number is "+15550100" is ended, and then "+1 555-0100" is dialled. If setPullCallNumber is given "+1 555-0100" and makeCall is given "+15550100", the result is the same.

A test should store a formatted pull number, call makeCall with a differently formatted number, and check three things: the matching calls are ended, pullCallNumber is consumed, and CallManager gets the original string. A second makeCall to the same number must not end anything.

@@ -31,7 +31,8 @@
     private static CallLauncher instance;
 
     /**
-     * Held until the first makeCall to exactly this number, which consumes it.
+     * Held without separators until the first makeCall to this number, in any formatting, which
+     * consumes it.
      */
     private String pullCallNumber;
 
@@ -55,9 +56,12 @@
         return CallManager.getInstance().isVideoCallingEnabled();
     }
 
-    /** The number of a call going on elsewhere that the next makeCall to it pulls here. */
+    /**
+     * The number of a call going on elsewhere that the next makeCall to it pulls here. Separators
+     * are dropped, so +1 555-0100 and +15550100 name the same call.
+     */
     public void setPullCallNumber(String number) {
-        pullCallNumber = number;
+        pullCallNumber = stripSeparators(number);
     }
 
     /**
@@ -65,15 +69,16 @@
      * call ends there and goes on here.
      */
     public void makeCall(Activity activity, String number, int type) {
-        // Matched as an exact string. The calls' numbers are stripped of separators before
-        // comparing, so the pull number matches only in stripped form, such as +15550100 for +1
-        // 555-0100.
-        if (number != null && number.equals(pullCallNumber)) {
+        // The number, the pull number and the calls' numbers are all compared without
+        // separators, so +1 555-0100 pulls a call on +15550100. The call itself still dials
+        // number as given.
+        String dialled = stripSeparators(number);
+        if (dialled != null && dialled.equals(pullCallNumber)) {
             // Cleared first, so a later makeCall to the same number places an ordinary call.
             pullCallNumber = null;
             // Every call on that number is ended, not only the first.
             for (Call call : Call.getCalls()) {
-                if (number.equals(PhoneNumberUtils.stripSeparators(call.getNumber()))) {
+                if (dialled.equals(stripSeparators(call.getNumber()))) {
                     AppLog.debug(TAG, "Pulling call " + call.getId());
                     CallController.getInstance().endCall(activity, call);
                 }
@@ -152,4 +157,9 @@
         String name = record != null ? AppUtils.getDisplayName(record) : null;
         return String.format(activity.getString(R.string.others_room), TextUtils.isEmpty(name) ? owner : name);
     }
+
+    /** The number without separators, or null when number is null. */
+    private static String stripSeparators(String number) {
+        return number != null ? PhoneNumberUtils.stripSeparators(number) : null;
+    }
 }
